A request takes its client ID and locale from the SDK once, when it is built. If the SDK's settings change before the request is sent, it goes out with stale values. Restoring a request from a Parcel also consults the SDK, although the Parcel supplies both values, so a restore depends on SDK setup it does not need.

Requests should carry the SDK's current values until a caller sets their own, and callers should be able to return to the SDK's values. Missing SDK setup may then surface when a request is used, not built. Restored requests keep the values they were written with. JSON keys and Parcel layout stay the same.

The two fields are filled by initialisers: `clientId` from `PGWSDK.getInstance().getClientId()` and `locale` from `PGWSDK.getInstance().getPGWSDKParams().getLocale()`. From then on the instance holds a copy. The getters return that copy, `addCommonFields` puts it into the JSON and `writeToParcel` writes it. Nothing goes back to the SDK, so the request reflects the moment of construction and not the moment of sending.

That matters whenever the two moments are apart. An app can build a request, let the user switch language, and only then send it, or it can keep one request and send it several times. The SDK settings are probably replaced by initialising the SDK again. Take an SDK locale of "en" at construction that becomes "th" before sending. Today `addCommonFields` puts "en" under the locale key. With the lookup moved to the time of use it puts "th", and `getLocale` agrees with it.

The same initialisers cause a second problem. Java runs field initialisers before the body of every constructor that does not delegate to another, and that includes the one taking a Parcel. Restoring a request therefore asks the singleton for both values and throws the answers away one step later, when `readString` overwrites them. If the params object is not there yet, `getPGWSDKParams().getLocale()` fails with a null dereference. A process that Android has recreated, and that restores saved state before the app has set up the SDK, is probably where that would bite.

One narrow answer is to move the two lookups into the empty constructor. That cures the restore and leaves the stale values alone. Looking the values up on use cures both, because neither constructor then has any reason to touch the SDK. I prefer that, since both faults come from the same decision to copy early.

An instance then needs to know whether a value is its own or the SDK's. The tempting shortcut is to treat a null field as "ask the SDK", but null is already something a caller can pass. Today `setLocale(null)` makes `addCommonFields` leave the locale key out. Under the shortcut, with an SDK locale of "th", the same call would put "th", which is the opposite of what the caller asked for. So I keep a boolean beside each field, `clientIdFixed` and `localeFixed`, and the setters turn it on whatever the argument is. After `setLocale(null)` the key is still left out, and after `setLocale("ja")` it is "ja" whatever the SDK says.

Because null keeps that meaning, a caller has no way through the setters to give a value back to the SDK. I add `resetClientId` and `resetLocale` for this. They clear the field and the flag together, so no old string lingers behind a false flag. They are separate because the two values are independent: an app may pin the client ID for one merchant and still want the locale to follow the user. They are also the way to make a restored request follow the SDK again.

The lookup itself goes into two private methods, `resolveClientId` and `resolveLocale`, used by the getters, the JSON code and the Parcel code alike. I don't have `addCommonFields` call the public getters. It reads the fields directly today, so an overriding getter has no influence on the payload, and the private methods keep it that way.

Where `addCommonFields` does the lookup needs care. Its try block ignores every exception, which is tolerable for a failing `put`, but a lookup inside it would turn a missing SDK setup into a request that silently lacks its client ID. Today that failure comes out of the constructor. I therefore read both values before the try, so the failure leaves the method. It does mean the exception moves from building the request to using it, and whether each request class lets it through its own JSON code still has to be checked.

The JSON rules themselves do not move. The client ID is put first and without a condition, and the locale is put only when it is neither null nor empty. An SDK locale of "" still produces no locale key. The request classes that extend this one and call `addCommonFields` keep the same signature, and since the fields are private they cannot depend on how the values are stored.

For the Parcel I considered writing the two flags as well, so that a restored request would go on following the SDK. That would change the layout for a modest gain, and a request today comes back with exactly the strings that were written. I keep the two strings, client ID and then locale, and write the resolved values. Reading them sets both flags, so a request written while the SDK says "en" comes back with "en" even if the SDK now says "th". The setting of the flags is essential: without it, the restored strings would be ignored and the SDK asked after all. Subclasses that call `super.writeToParcel` and then handle their own fields see the same two strings ahead of theirs.

There is one real trade-off. Code that builds a request and counts on it keeping the client ID of that moment, while the SDK is switched to another one, gets the new one. I think that is right for a default, because a value nobody chose should match the SDK that sends it, and a caller who wants the old one can pass it to `setClientId`. The header comment says the values are read at construction, so it has to describe the new rule.

Tests should build a request, change the SDK locale from "en" to "th", and expect "th" from both the getter and the JSON. They should check that a set value survives an SDK change, that a null locale set explicitly still leaves the key out, and that each reset affects only its own value. A Parcel round trip should be read back with no SDK params available and return the written strings in order. Lastly, `addCommonFields` with missing params should throw and not return an incomplete model.

@@ -1,6 +1,9 @@
 /*
- * Holds the client ID and locale that outgoing requests carry, both read from the SDK singleton
- * whenever an instance is constructed. Subclasses build their own JsonModel, put their specific
+ * Holds the client ID and locale that outgoing requests carry. Each one follows the SDK singleton,
+ * which is asked whenever the value is needed, until a setter or a Parcel fixes it on the
+ * instance. The reset methods let it follow the SDK again.
+ *
+ * Subclasses build their own JsonModel, put their specific
  * keys, and call addCommonFields to add these two. For Parcel support, clientId is written before
  * locale. A subclass must call super.writeToParcel and the Parcel constructor before handling its
  * own fields, so that the write order and the read order match.
@@ -19,13 +22,26 @@
     /**
      * Client ID
      */
-    private String clientId = PGWSDK.getInstance().getClientId();
+    private String clientId;
+
+    /**
+     * True once clientId was given to this instance, even as null. While false, the SDK is asked.
+     */
+    private boolean clientIdFixed;
 
     /**
      * Locale
      */
-    private String locale = PGWSDK.getInstance().getPGWSDKParams().getLocale();
+    private String locale;
 
+    /**
+     * True once locale was given to this instance, even as null. While false, the SDK is asked.
+     */
+    private boolean localeFixed;
+
+    /**
+     * Create a request that follows the Client ID and Locale of the SDK
+     */
     public BaseRequest() {
     }
 
@@ -35,35 +51,40 @@
      * @param jsonModel JSON Model
      */
     protected final void addCommonFields(JsonModel jsonModel) {
+        // Read before the try, so that missing SDK settings are not ignored along with the
+        // failures of put.
+        String currentClientId = resolveClientId();
+        String currentLocale = resolveLocale();
+
         // Any exception from put is caught and ignored, so the model keeps whatever keys were
         // added before the failure.
         try {
-            jsonModel.put("clientID", clientId);
+            jsonModel.put("clientID", currentClientId);
             // clientID is put unconditionally, but the locale key is left out when locale is null
             // or empty.
-            if (locale != null && !JsonStringUtil.isEmpty(locale)) {
-                jsonModel.put("locale", locale);
+            if (currentLocale != null && !JsonStringUtil.isEmpty(currentLocale)) {
+                jsonModel.put("locale", currentLocale);
             }
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Get Client ID
+     * Get Client ID, the current one of the SDK unless this request has its own
      *
      * @return Client ID
      */
     public String getClientId() {
-        return clientId;
+        return resolveClientId();
     }
 
     /**
-     * Get Locale
+     * Get Locale, the current one of the SDK unless this request has its own
      *
      * @return Locale
      */
     public String getLocale() {
-        return locale;
+        return resolveLocale();
     }
 
     /**
@@ -73,6 +94,7 @@
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        this.clientIdFixed = true;
     }
 
     /**
@@ -82,6 +104,31 @@
      */
     public void setLocale(String locale) {
         this.locale = locale;
+        this.localeFixed = true;
+    }
+
+    /**
+     * Drop the Client ID of this request and follow the SDK again
+     */
+    public void resetClientId() {
+        this.clientId = null;
+        this.clientIdFixed = false;
+    }
+
+    /**
+     * Drop the Locale of this request and follow the SDK again
+     */
+    public void resetLocale() {
+        this.locale = null;
+        this.localeFixed = false;
+    }
+
+    private String resolveClientId() {
+        return clientIdFixed ? clientId : PGWSDK.getInstance().getClientId();
+    }
+
+    private String resolveLocale() {
+        return localeFixed ? locale : PGWSDK.getInstance().getPGWSDKParams().getLocale();
     }
 
     //region Implement Parcelable
@@ -105,13 +152,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor: clientId first, then
         // locale.
-        dest.writeString(this.clientId);
-        dest.writeString(this.locale);
+        // A value that still follows the SDK is written as it stands now.
+        dest.writeString(resolveClientId());
+        dest.writeString(resolveLocale());
     }
 
     protected BaseRequest(Parcel in) {
+        // Both values come from the Parcel and count as fixed, so the SDK need not be set up here.
         this.clientId = in.readString();
+        this.clientIdFixed = true;
         this.locale = in.readString();
+        this.localeFixed = true;
     }
     //endregion
 }
